When the permission dialog's open button cannot reach a settings screen, the user is stuck. On a pre-Marshmallow device from an unrecognised maker, on a MIUI build newer than 8, or when a vendor or standard overlay screen fails to launch, nothing opens and only a failure toast appears. The user should instead land on the app's own details page, where the permission can usually be managed. A failure should be reported only when even that page cannot be opened.

Today checkOverlayPermission makes exactly one attempt. From Marshmallow on it fires MANAGE_OVERLAY_PERMISSION for this package. Below that it checks the Huawei manufacturer string, then MIUI, Qiku, Flyme and Oppo, Qiku through the manufacturer string and the others through their properties, and the first match wins. If nothing matches it returns false. Because startSettingsIntent catches every exception, a launch that fails also comes back as plain false. The dialog's open button shows the open_permission_failed toast on that false, and the vendor helper's check does the same. Several ordinary cases end there: a missing activity on a customised ROM, a MIUI version outside 5 to 8, or any other maker below API 23.

The app already has a screen that exists on practically every device: openAppDetailsSettings, the APPLICATION_DETAILS_SETTINGS page addressed by "package:<name>". I want checkOverlayPermission to fall back to it whenever the preferred screen does not open. I will move the current branching unchanged into a private helper that only picks and launches the preferred screen. The public method then tries that helper first and the details page second. I considered adding a fallback inside each vendor method, or a default branch for MIUI only, but that would repeat the same line in five places and still miss the Marshmallow branch and the no-vendor case. One fallback at the top covers every path, and the public signature stays the same for its callers.

Two examples. A generic device on API 21 matches no vendor: today it returns false and the toast appears. With the fallback it opens the details page, returns true, and the dialog dismisses and sets dialogConfirmed. A MIUI device whose property reads "V10" gets 10 from getMiuiVersion, which hits the default case and returns false. It too now ends on the details page instead of failing. On MIUI 5 the preferred screen already is the details page, so if it fails the same launch is tried a second time. That is harmless, and the result is still false if both attempts fail.

Callers will see true in more cases, and that is intended. VideoPlayActivity probably checks hasOverlayPermission again when it sees dialogConfirmed, so landing on the details page without granting anything is handled the same way as backing out of the overlay screen. When launched from VideoPlayActivity, the fallback still goes through startSettingsIntent, so the request code stays 10119. The header comment and the method's javadoc describe a single target that returns false when no vendor matches. Both need to mention the fallback, and the vendor-order description moves to the new helper's javadoc.

A test on API 21 with no vendor properties should assert that checkOverlayPermission returns true and that the next started activity carries the APPLICATION_DETAILS_SETTINGS action with this package's URI. getprop probably yields nothing there, so no vendor matches. A second case on API 23 should confirm the overlay action is still the first choice.

@@ -3,7 +3,8 @@
  * that is already allowed. hasOverlayPermission answers from a static flag once it has been true,
  * and otherwise checks by API level. checkOverlayPermission picks a launch target: the standard
  * overlay screen from Marshmallow on, otherwise a vendor screen chosen by manufacturer or by
- * system properties that are read through a getprop child process. Every launch goes through
+ * system properties that are read through a getprop child process, and falls back to the app
+ * details page when that screen does not open or no vendor matches. Every launch goes through
  * startSettingsIntent, whose result only says the launch did not throw.
  * showOverlayPermissionDialog wraps this in a dialog and sets the shared dialogConfirmed flag when
  * a screen opened.
@@ -212,13 +213,24 @@
     }
 
     /**
-     * Despite the name, this opens a settings screen and does not test the permission. The
-     * Marshmallow branch comes first, so vendor screens are only tried below API 23. The Huawei
-     * check uses the manufacturer string; the remaining checks run in order (MIUI, Qiku, Flyme,
-     * Oppo) and the first match wins. Each property-based check that runs spawns its own getprop
-     * process. Returns false when no vendor matches.
+     * Despite the name, this opens a settings screen and does not test the permission. When the
+     * preferred screen fails to launch, or no vendor matches, the app details page for this
+     * package is opened instead. Returns false only when that fallback fails too.
      */
     public static boolean checkOverlayPermission(Context context) {
+        if (openPreferredPermissionSettings(context)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * The Marshmallow branch comes first, so vendor screens are only tried below API 23. The
+     * Huawei check uses the manufacturer string; the remaining checks run in order (MIUI, Qiku,
+     * Flyme, Oppo) and the first match wins. Each property-based check that runs spawns its own
+     * getprop process. Returns false when no vendor matches or the launch fails.
+     */
+    private static boolean openPreferredPermissionSettings(Context context) {
         if (DeviceUtils.isAtLeastMarshmallow()) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
